The header comment says only two of the three bindings are written back, and it is right: the standard-error binding is never marshalled at all. The two round trips that do exist only search the marshalled text for fragments, and nothing ever reads that text again. A value that is written out but read back wrongly, or a root that loses its name or namespace, would still pass. Every binding should be marshalled, and the written text should be read a second time so that the values themselves are shown to survive. The header comment should then describe what the tests really check.

Today the class has three tests. The inHost and f_calcul tests unmarshal a sample, check a few getters, marshal the result and then look for fragments such as "<navs>7561234567897</navs>" in the output. The standardError test only unmarshals with a declared type and checks jsonPathId and labelId. The file's own header says that only two of the bindings write back. That gap is real, and the standard-error binding is the only one whose marshalling is never exercised.

The fragment search is the weaker half of each round trip. It shows that the marshaller spelled some text, but not that the text parses back into the same objects. A date could be written in a form the adapter does not read back. An element could land in a namespace the unmarshaller does not bind. The root of inHost could be renamed. Any of these would pass a contains check. The natural way to close this is to feed the marshalled string to a fresh unmarshaller of the same context and compare the re-read values with the first reading. Because this happens in every round trip, I add a small private unmarshal helper next to the existing marshal helper. It creates a fresh unmarshaller and reads a StringReader, which mirrors how marshal creates a fresh marshaller.

I considered comparing the whole documents instead. The header already explains why the tests avoid that: attribute order and namespace prefixes vary between marshaller runs. Re-reading sidesteps both problems, because the parsed objects carry no prefixes and no attribute order. So I keep the fragment checks, since they still pin the exact text form, such as "2024-03-15" or "123.5". I add the value comparison after them, and no check is loosened.

For inHost the unmarshaller returns a JAXBElement, and the test marshals that wrapper. The re-read is therefore a JAXBElement too. I assert that its getName equals the first root's name, which pins that the root keeps its element name. Then I compare navs, caisseAgence and remplaceRente with the first reading. For the date I assert year 2024, Calendar.MARCH and day 15 on the re-read calendar. Month alone, as the first reading checks, would not catch a shifted day. For example, the sample's dateTraitement of 2024-03-15 currently gives only MONTH == 2 on the first read. After the change the re-read must also give YEAR 2024 and DAY_OF_MONTH 15.

For f_calcul the root unmarshals to the FCalcul object itself, so the re-read is cast directly. I check date_traitement again as the integer 20240315, and previsionnel as Boolean.FALSE. I also check that the evenement list and its bases_calcul list each still have exactly one entry, and that mont_comp_13eme is 123.5. The size checks matter because a list element written twice, or dropped, would still contain the searched fragment, or fail only obscurely on get(0).

The standard-error binding needs the most care. The existing test reads it with a declared class, which suggests the type may not carry its own root-element annotation. Marshalling the bare StandardError could then fail. So I wrap it in a JAXBElement built from a QName of the sample's namespace and the local name "standardError", with StandardError.class as the declared type. That constructor is public and works whether or not the class is a root. It needs one new import, javax.xml.namespace.QName.

I put this in a new test method rather than extending the existing one. The existing name says it reads the elements of its namespace, and that stays a true and useful narrow check. Both tests need the same sample and the same namespace URI. To avoid duplicating a long literal, I lift the namespace and the sample into private constants, and the existing test uses the constant. Its content is unchanged character for character, so its assertions still see "$.assure[0].dateNaissance" and "erreur.date".

Prefixes are the edge case in the new test. The marshaller may write jsonPathId as "<ns2:jsonPathId>". Searching for "<jsonPathId>" would then fail even though the output is correct. So the fragments I search for are the namespace URI itself, which appears in the xmlns declaration whatever the prefix, and the values framed by the surrounding angle brackets. These are ">$.assure[0].dateNaissance<" and ">erreur.date<", which match whether or not a prefix is used. The namespace itself is really verified by the re-read. If the children were written outside the standard-error namespace, getJsonPathId on the re-read object would probably come back null, and the equality with the first reading would fail.

Nothing outside this test class is affected. No other file refers to it, the helper and constants are private, and the existing method names stay. The header comment becomes false as written, since it says only two bindings write back, so I rewrite it. It will say that all three write back, that the fragment search still ignores attribute order and prefixes, and that the written text is then read again so the values are compared.

As a second example, take the f_calcul sample. Today it passes as soon as the output contains "<mont_comp_13eme>123.5</mont_comp_13eme>" and the other four fragments. With the change, it also requires that parsing that output gives one evenement with one bases_calcul whose getMontComp13Eme is 123.5, and a demande whose date is 20240315 and whose previsionnel is FALSE.

@@ -1,9 +1,10 @@
 /*
- * Checks that the generated JAXB bindings of three schema packages read a small XML sample, and
- * that two of them write it back with the same values. Each test builds a JAXBContext from the
- * package name of one bound class, so the context covers that whole package. The round-trip tests
- * look for each expected fragment in the marshalled text instead of comparing whole documents, so
- * attribute order and namespace prefixes do not matter.
+ * Checks that the generated JAXB bindings of three schema packages read a small XML sample and
+ * write it back with the same values. Each test builds a JAXBContext from the package name of one
+ * bound class, so the context covers that whole package. The round-trip tests look for each
+ * expected fragment in the marshalled text instead of comparing whole documents, so attribute
+ * order and namespace prefixes do not matter, and then read the marshalled text a second time to
+ * compare the values themselves.
  */
 package ch.admin.zas.acor.dto;
 
@@ -21,11 +22,25 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
 class JaxbRoundTripTest {
+
+    private static final String STANDARD_ERROR_NAMESPACE = "http://www.zas.admin.ch/xmlns/acor-standard-error/0";
+
+    private static final String STANDARD_ERROR_XML = "<standardError xmlns=\"" + STANDARD_ERROR_NAMESPACE
+            + "\"><jsonPathId>$.assure[0].dateNaissance</jsonPathId><labelId>erreur.date</labelId></standardError>";
+
+    /**
+     * Reads text written by marshal with a fresh unmarshaller of the same context, so a round trip
+     * compares values and not only their spelling.
+     */
+    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 
     /**
      * Writes a bound object, or a JAXBElement wrapping one, to a string with a fresh marshaller of
@@ -59,6 +74,17 @@
                 "<dateTraitement>2024-03-15</dateTraitement>", "<remplaceRente>true</remplaceRente>"}) {
             assertTrue(back.contains(part), part + " in " + back);
         }
+        // The written text is read a second time: the root must keep its element name and the
+        // values, including the whole date and not only its month, must come back unchanged.
+        JAXBElement<?> again = (JAXBElement<?>) unmarshal(context, back);
+        assertEquals(root.getName(), again.getName());
+        DemandeType demandeAgain = ((InHostType) again.getValue()).getDemande();
+        assertEquals(demande.getNavs(), demandeAgain.getNavs());
+        assertEquals(demande.getCaisseAgence(), demandeAgain.getCaisseAgence());
+        assertEquals(2024, demandeAgain.getDateTraitement().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, demandeAgain.getDateTraitement().get(Calendar.MONTH));
+        assertEquals(15, demandeAgain.getDateTraitement().get(Calendar.DAY_OF_MONTH));
+        assertEquals(demande.isRemplaceRente(), demandeAgain.isRemplaceRente());
     }
 
     @Test
@@ -78,17 +104,41 @@
                 "<previsionnel>false</previsionnel>", "<id>e1</id>", "<mont_comp_13eme>123.5</mont_comp_13eme>"}) {
             assertTrue(back.contains(part), part + " in " + back);
         }
+        // Read back, the root is again the FCalcul object itself, and each list must still hold
+        // exactly the one entry of the sample.
+        FCalcul again = (FCalcul) unmarshal(context, back);
+        assertEquals(20240315, again.getDemande().getDateTraitement());
+        assertEquals(Boolean.FALSE, again.getDemande().isPrevisionnel());
+        assertEquals(1, again.getEvenement().size());
+        assertEquals(1, again.getEvenement().get(0).getBasesCalcul().size());
+        assertEquals(123.5, again.getEvenement().get(0).getBasesCalcul().get(0).getMontComp13Eme());
     }
 
     @Test
     void standardErrorReadsTheElementsOfItsNamespace() throws Exception {
         JAXBContext context = JAXBContext.newInstance(StandardError.class.getPackage().getName());
-        String xml = "<standardError xmlns=\"http://www.zas.admin.ch/xmlns/acor-standard-error/0\"><jsonPathId>$.assure[0].dateNaissance</jsonPathId>"
-                + "<labelId>erreur.date</labelId></standardError>";
         // Unmarshalling with a declared type returns a JAXBElement of the requested class, so no
         // cast is needed.
-        StandardError error = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), StandardError.class).getValue();
+        StandardError error = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(STANDARD_ERROR_XML)), StandardError.class)
+                .getValue();
         assertEquals("$.assure[0].dateNaissance", error.getJsonPathId());
         assertEquals("erreur.date", error.getLabelId());
     }
+
+    @Test
+    void standardErrorMarshalsBackIntoItsNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(StandardError.class.getPackage().getName());
+        StandardError error = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(STANDARD_ERROR_XML)), StandardError.class)
+                .getValue();
+        // The type is read with a declared class, so it is written inside a JAXBElement that names
+        // the root. The marshaller may prefix these elements, so only the namespace and the values
+        // between the tags are searched for; reading the text again checks the namespace itself.
+        String back = marshal(context, new JAXBElement<>(new QName(STANDARD_ERROR_NAMESPACE, "standardError"), StandardError.class, error));
+        for (String part : new String[] {STANDARD_ERROR_NAMESPACE, ">$.assure[0].dateNaissance<", ">erreur.date<"}) {
+            assertTrue(back.contains(part), part + " in " + back);
+        }
+        StandardError again = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(back)), StandardError.class).getValue();
+        assertEquals(error.getJsonPathId(), again.getJsonPathId());
+        assertEquals(error.getLabelId(), again.getLabelId());
+    }
 }
